Once a dice or finger-guessing message has played, the chat row shows only the static result and gives no way to watch the roll again. Users who scrolled past or looked away miss the fun part of the message. Tapping the settled result should play the animation again and end on the same result, without saving the message's send status again. Rows get reused while scrolling, so every row should start from the still image, and an animation that ends after its row has moved on to another message must not draw its result there.

Both game branches work the same way today. They read `isClick`, and if it is false they call `playSvga` with an asset, a result frame and a finish callback. If it is true they go straight to `showStaticResult`. Once that flag is set, the animation never runs for that message again, and neither branch puts a tap handler on the result.

What is missing is therefore a second way into the animation, started by the user and not by binding. It belongs in this holder, because the asset name and the frame lookup for each game already sit in `bindFingerGuessing` and `bindDiceFunction`. An outside caller would have to learn both.

The first run and a replay must differ in one respect. The finish callback of the first run calls `updateSendStatus(bean)` before it shows the frame, and the header comment says this saves the send status through `ChatNavigator`. A replay is only a viewing action, so repeating that save on each tap would be wrong. The replay needs its own callback that only restores the static frame.

A tempting shortcut is to set `isClick` back to false and bind the row again. I reject it because it would take the first-run path, including the save, and it would alter message state just to produce a visual effect. Calling `playSvga` directly with the same asset and frame leaves the bean alone.

I attach the tap handler to `imageIv` while binding, in a helper called `bindReplay` that both games share. The alternative is to attach it when the static frame appears, but then a late finish callback could install a handler for the wrong message on a reused row. Attaching at bind time ties the handler to the message being bound. During a run `imageIv` is probably hidden by `playSvga`, since the header comment says both paths toggle `imageIv` and `svgaImageView`, so a tap should not restart a roll in progress.

Row reuse needs real care here. Today the finish callback captures `customLayout` and calls `showStaticResult`, which looks up the views in that layout and shows the result without asking which message the layout now displays. If the layout has been bound to another message in the meantime, the old result lands on it. Replays mean more animations started at arbitrary moments, so I do not want to build on that gap.

To close it, `convert` records the current `TLCFMsgBean` on `imageIv` under the keyed tag `R.id.imageIv`, and `isBoundTo` compares that tag with the bean by identity. I use the keyed form of `setTag` because image loading code may use the plain tag for itself. The tag goes on `imageIv` and not on the layout because `imageIv` is certainly a view, and because the lookup then also works if `setContentLayout` inflates fresh content: the new `imageIv` gets its tag in the same `convert` call.

The check sits at the top of `showStaticResult`, so the first run, the replay and the immediate static display all pass through it. The immediate display always passes, because the tag is set earlier in the same binding. For the first run, `updateSendStatus(bean)` still happens before the check, so a message that finishes off its row is still saved and only the drawing is skipped.

Skipping the drawing has a consequence I have to handle. If a layout is reused in the middle of an animation without being inflated again, `imageIv` may still be hidden, and the late callback would no longer reveal it. So `resetRow` runs in `convert` before `bindContentImage`: it hides `svgaImageView`, shows `imageIv` and sets the tag. An unplayed game message then starts its animation as before, because its branch runs after this reset.

Take a dice message with `isClick` true and `points` equal to 4. Under the present lines `svgaPlayed` is false, `showStaticResult` gets `getDiceFrame(4)`, and no later tap is handled by this branch. Under the new lines the row first looks the same. A tap then calls `playSvga` with "family_dice.svga" and that same frame, and the finish callback shows the frame again without calling `updateSendStatus`.

Now take a finger-guessing message with `isClick` false and `points` equal to 2, whose layout is bound to a different message before the animation ends. At present the callback saves the status and then puts `getFingerFrame(2)` on a row that belongs to the other message. With the new lines it still saves the status, but `isBoundTo` finds the other bean in the tag and `showStaticResult` returns before touching either view.

The tap handler makes the same check, because a listener could remain on a reused `imageIv` if the next message sets none of its own. It also asks `ClickThrottle.isRapidClick()`, so a burst of taps starts one replay. The binding check comes first, so a stale listener does not reach the throttle at all. If the same message is bound again during a replay and `isClick` is true, the row simply settles on its static frame early. I do not stop the running animation in `resetRow`, since stopping could trigger the finish callback of a first run early, and that callback saves.

One thing still has to be checked: `bindContentImage` may install its own click listener on `imageIv`. The replay handler is set afterwards and would replace it, but only for the two games, where opening a result frame as a picture would probably make little sense. Nothing changes for callers, since the two adapters that register `EmoteFunctionMessageHolder(listener)` use a constructor I leave as it is. The header comment does need a sentence about replay, because it describes the whole flow of a clicked message.

A test should bind a clicked dice message, tap the image, and check that the animation starts with the dice asset, that the same frame returns at the end, and that no status is saved. The same check should run for finger guessing. A second test should start an unplayed message, bind the same layout to another bean, fire the finish callback, and verify that the status is saved while the new row's image stays visible and unchanged. A last one should confirm that an unplayed message still animates by itself on binding and can be replayed afterwards.

@@ -5,7 +5,9 @@
  * dispatches on moreFunctionData.funcType. A dice or finger-guessing message not yet marked
  * clicked plays an SVGA asset; its finish callback saves the send status through ChatNavigator and
  * swaps in the static frame. A clicked message shows the static frame at once, and both paths
- * toggle the same imageIv and svgaImageView.
+ * toggle the same imageIv and svgaImageView. Tapping the static frame plays the asset again
+ * without saving anything. imageIv carries the bound message as a tag, so an animation that ends
+ * after its row was reused draws nothing there.
  */
 package chat.message.holder
 
@@ -52,6 +54,9 @@
         customLayout.setContentLayout(R.layout.comnearby_holder_item_msg_face)
 
         bindChatTime(customLayout.findViewById<TextView>(R.id.chatTimeTv), helper.absoluteAdapterPosition, data)
+        // Must run before any image is bound: it marks the row as showing this message and undoes
+        // what an unfinished animation of the previous message left behind.
+        resetRow(item, customLayout)
         bindContentImage(helper, item, customLayout.findViewById<ImageView>(R.id.imageIv))
         // The state layout is shown only for messages not sent by the current user.
         customLayout.findViewById<View>(R.id.stateLayout).setVisible(!data.isSelf)
@@ -96,6 +101,49 @@
         }
     }
 
+    /**
+     * Tags imageIv with the message the row now shows and puts both views back to the resting
+     * state: static image visible, animation view hidden.
+     */
+    private fun resetRow(bean: TLCFMsgBean, customLayout: TLCFBaseCommonMessageLayout) {
+        customLayout.findViewById<SVGAImageView>(R.id.svgaImageView)?.hide()
+        customLayout.findViewById<ImageView>(R.id.imageIv)?.let {
+            it.setTag(R.id.imageIv, bean)
+            it.show()
+        }
+    }
+
+    /**
+     * True while the row still shows the given message, false once it was reused for another one.
+     */
+    private fun isBoundTo(bean: TLCFMsgBean, customLayout: TLCFBaseCommonMessageLayout): Boolean {
+        val imageIv = customLayout.findViewById<ImageView>(R.id.imageIv)
+        return imageIv?.getTag(R.id.imageIv) === bean
+    }
+
+    /**
+     * Lets a tap on the static result play the animation again. A replay is only visual, so
+     * unlike the first run it does not save the send status when it ends.
+     */
+    private fun bindReplay(
+        bean: TLCFMsgBean,
+        customLayout: TLCFBaseCommonMessageLayout,
+        assetFile: String,
+        resultRes: Int
+    ) {
+        customLayout.findViewById<View>(R.id.imageIv)?.setOnClickListener {
+            // The listener may outlive its message on a reused row; rapid taps are dropped.
+            if (!isBoundTo(bean, customLayout) || ClickThrottle.isRapidClick()) {
+                return@setOnClickListener
+            }
+            playSvga(customLayout, assetFile, resultRes, object : SvgaFinishCallback {
+                override fun onFinished() {
+                    showStaticResult(bean, customLayout, resultRes)
+                }
+            })
+        }
+    }
+
     private fun bindMoreFunction(bean: TLCFMsgBean,data: TLDCMoreFunctionData, customLayout: TLCFBaseCommonMessageLayout) {
         when(data.funcType){
             1->bindDiceFunction(bean,data,customLayout)
@@ -118,6 +166,9 @@
 
     private fun bindFingerGuessing(bean: TLCFMsgBean,data: TLDCMoreFunctionData, customLayout: TLCFBaseCommonMessageLayout) {
         val isClick = bean.msgCustomInfoBean?.isClick ?: false
+        val assetFile = "finger_guessing.svga"
+        val resultRes = StartupTasks.StartupTask.getFingerFrame(data.points)
+        bindReplay(bean, customLayout, assetFile, resultRes)
         // isClick true means the result is shown statically and no animation is replayed on
         // rebinding.
         val svgaPlayed = if (isClick){
@@ -125,12 +176,12 @@
         }else{
             playSvga(
                 customLayout,
-                "finger_guessing.svga",
-                StartupTasks.StartupTask.getFingerFrame(data.points),
+                assetFile,
+                resultRes,
                 object : SvgaFinishCallback {
                     override fun onFinished() {
                         updateSendStatus(bean)
-                        showStaticResult(customLayout, StartupTasks.StartupTask.getFingerFrame(data.points))
+                        showStaticResult(bean, customLayout, resultRes)
                     }
                 }
             )
@@ -139,7 +190,7 @@
             true
         }
         if (!svgaPlayed){
-            showStaticResult(customLayout, StartupTasks.StartupTask.getFingerFrame(data.points))
+            showStaticResult(bean, customLayout, resultRes)
         }
     }
 
@@ -161,27 +212,38 @@
         val isClick = bean.msgCustomInfoBean.isClick
         // Same flow as finger guessing, but with the dice asset and getDiceFrame for the result
         // frame.
+        val assetFile = "family_dice.svga"
+        val resultRes = StartupTasks.StartupTask.getDiceFrame(data.points)
+        bindReplay(bean, customLayout, assetFile, resultRes)
         val svgaPlayed = if (isClick){
             false
         }else{
-            playSvga(customLayout,"family_dice.svga",StartupTasks.StartupTask.getDiceFrame(data.points),object :
-                SvgaFinishCallback {
+            playSvga(customLayout, assetFile, resultRes, object : SvgaFinishCallback {
                 override fun onFinished() {
                     updateSendStatus(bean)
-                    showStaticResult(customLayout, StartupTasks.StartupTask.getDiceFrame(data.points))
+                    showStaticResult(bean, customLayout, resultRes)
                 }
             })
             true
         }
         if (!svgaPlayed){
-            showStaticResult(customLayout, StartupTasks.StartupTask.getDiceFrame(data.points))
+            showStaticResult(bean, customLayout, resultRes)
         }
     }
 
     /**
      * 隐藏 SVGA，显示最终结果图片
      */
-    private fun showStaticResult(customLayout: TLCFBaseCommonMessageLayout, resId: Int) {
+    private fun showStaticResult(
+        bean: TLCFMsgBean,
+        customLayout: TLCFBaseCommonMessageLayout,
+        resId: Int
+    ) {
+        // A finish callback can arrive after the row was reused; the result of the old message
+        // must not be drawn over the new one.
+        if (!isBoundTo(bean, customLayout)) {
+            return
+        }
         customLayout.findViewById<SVGAImageView>(R.id.svgaImageView).hide()
         val imageIv = customLayout.findViewById<ImageView>(R.id.imageIv) ?: return
         imageIv.show()
